In the check report list, an out-of-range result only colors the value cell, so abnormal rows are easy to miss when scanning the test names. Screens that want it should be able to also show the test name in the warning color. The current look should stay the default.

Today bindHolder sets the name cell with a plain setText of report.getUnit_name(). Only the value cell reacts to getCompare_value(): 1 or 2 wrap the result in the higher or lower template and color the whole string with clinic_warn. The name column is always neutral. On a long report, the reader has to look along the value column to spot problems rather than reading down the list of test names. The adapter has no way to choose anything else, because it is built only through the no-argument constructor.

I want an opt-in switch on the adapter rather than a change for everyone. Callers build it with new CheckReportAdapter() and expect the current look, so the no-argument constructor stays and delegates with the option off. A boolean constructor argument is enough. The setting belongs to the screen that registers the provider, not to each ReportItem, so I keep it as a final field. I reuse the pattern already in the file: a SpannableStringBuilder over the text with a ForegroundColorSpan of clinic_warn from 0 to length. This way the name uses exactly the same color as the value.

To do this, compareValue has to be read before the name is set, so that line moves up. The name is colored only when the value cell is colored too: the option is on, the compare value is 1 or 2, and getUnit_value() is not empty. This keeps the two cells consistent for a missing result. An empty name also skips the span. In every other case the name gets a plain setText. That also clears any span left on a recycled holder, just as the fresh builder does for the value.

For example, take compare value 1, value "5.2" and name "ALT". With the option off, the name shows "ALT" in the normal color, the same as now. With it on, "ALT" is drawn in the warning color next to the warning-colored higher template. With compare value 0, or with compare value 2 but an empty value, the name stays plain either way. A test should pin down those cases and the unchanged default.

@@ -26,6 +26,19 @@
 
 public class CheckReportAdapter extends ItemViewProvider{
 
+    private final boolean highlightAbnormalName;
+
+    public CheckReportAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param highlightAbnormalName also color the unit name with the warning color when the value is shown as higher or lower
+     */
+    public CheckReportAdapter(boolean highlightAbnormalName) {
+        this.highlightAbnormalName = highlightAbnormalName;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Item item) {
         bindHolder((ReportViewHolder) holder, (ReportItem) item);
@@ -45,8 +58,17 @@
         ReportItemModel report = item.report;
         // String.valueOf turns the sort id into text before it is displayed.
         holder.orderText.setText(String.valueOf(report.getSort_id()));
-        holder.nameText.setText(report.getUnit_name());
         int compareValue = item.report.getCompare_value();
+        String unitName = report.getUnit_name();
+        // The name is only colored when the value cell is colored, so both cells agree.
+        if(highlightAbnormalName && (1==compareValue || 2==compareValue)
+                && !TextUtils.isEmpty(report.getUnit_value()) && !TextUtils.isEmpty(unitName)){
+            SpannableStringBuilder nameSsb = new SpannableStringBuilder(unitName);
+            nameSsb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.nameText.getContext(), ClinicResourceIds.ResColor.clinic_warn)),0,nameSsb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameText.setText(nameSsb);
+        }else{
+            holder.nameText.setText(unitName);
+        }
         // A new builder on each bind, so spans never carry over from an earlier row.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if(!TextUtils.isEmpty(report.getUnit_value())){
